One press of a notification's action button can set off several actions. When two actions in a category share a title, the receiver reports both to the manager, so a single tap can run two pieces of app code. A broadcast that is not a notification tap also has its payload unpacked before it is ignored.

One tap should lead to at most one manager call. If titles collide, the action listed first in the category should win. Unrelated broadcasts should be dropped without touching their extras. Plain taps, uniquely titled actions, remote input text and unmatched titles should behave as they do today.

The trouble sits in `handleActionTapped`. Once it has a category, it walks every entry from `getActions()`, and each time a title equals the `action_title` extra it calls `this.manager.actionTapped`. Nothing stops the walk after a hit: the only way out of the `while (true)` is the `return` taken when the iterator runs dry. So the number of calls depends on how many actions share the title, not on how many times the user pressed a button.

Take a category whose actions are titled "Reply", "Archive" and "Archive", and a broadcast with `action_title` set to "Archive". Today the loop skips "Reply", calls the manager for the second entry, goes round again and calls it for the third. With the new lookup the second entry is returned as soon as it matches, the manager is called once and the third is never looked at. For `action_title` "Reply" both versions make exactly one call, with the same wrapper.

Choosing the first match is a decision, so I want to be plain about it. The title is the only thing this code compares, and two equal titles give it no way to tell which button was pressed. If the user pressed the second "Archive", today both run; afterwards only the first does. Running one predictable action is better than running everything with that name, and an app that needs both told apart should give them different titles. Carrying an index or identifier in the intent would settle it properly, but that alters what the sending side has to put in the broadcast, and notifications already on screen would lack it.

The smallest fix would be a `break` or `return` after the manager call inside the existing loop. I would rather not build on that shape: a `do` nested in an endless `while`, with the exit buried in the inner block, is exactly what makes the repeated call easy to miss. Finding the action and acting on it are two jobs, so the search moves into a package-private helper, `findTappedAction`, that returns one wrapper or null. `handleActionTapped` keeps its protected signature and makes the single call if there is something to call with.

The comparison itself stays as it is: `actionWrapper.title.equals(...)` against the string from the bundle, evaluated inside the loop. A missing `action_title` therefore gives null, equals no title, and nothing happens, as today. An empty category still never reads the extra. A wrapper with a null title would still throw when the search reaches it; the one difference is that entries after a match are no longer reached at all.

The second half is in `onReceive`. It builds the `NotificationBundle` and asks for the remote input results first, and compares the action string only at the end. An intent with the action "com.example.OTHER" goes through both steps and then falls past both branches. Under the new order the action is read once at the top, neither comparison holds, and the method returns before `createNotificationBundle` or `getRemoteInputResults` runs.

For a real tap the sequence after that check is unchanged: bundle, results, attach the results if they are not null, then route. Because only two kinds of broadcast get past the check, the routing at the bottom reduces to a plain two-way choice on whether it was a button tap. A null action matches neither constant string, so it is ignored too, and since the literals stay on the left of `equals` it cannot throw.

Three comments have to follow. The class header says the action string decides after the extras have been turned into a bundle, which stops being true, and it is a good place to state the rule of at most one manager call. The comment in the loop describing repeated firing goes away with the loop, and the remark about ignored intents belongs with the early return.

Tests should pin the duplicate case first: two wrappers with the same title, one broadcast, one `actionTapped` call, and the wrapper passed is the earlier one. Next to it belong a unique title giving one call, and an unmatched or absent title giving none. For `onReceive`, a foreign action should cause no manager call and no call to `createNotificationBundle`, while both tap actions still reach their own manager method with remote input attached when there is any.

@@ -1,8 +1,8 @@
 /*
  * Receives the tap broadcasts for SDK notifications and routes them to the
  * NotificationTappedManager taken from the Carnival singleton at construction. The intent's extras
- * become a NotificationBundle, with any RemoteInput results attached. The action string then
- * decides between a plain tap and an action-button tap.
+ * become a NotificationBundle, with any RemoteInput results attached. The action string, read first,
+ * decides between a plain tap and an action-button tap. One tap makes at most one manager call.
  */
 package com.belmenia.sdk;
 
@@ -25,6 +25,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Intents with any other action are ignored before their extras are unpacked.
+        String action = intent.getAction();
+        boolean actionButtonTapped = "com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED".equals(action);
+        if (!actionButtonTapped && !"com.belmenia.sdk.NOTIFICATION_TAPPED".equals(action)) {
+            return;
+        }
+
         NotificationBundle bundle = this.createNotificationBundle(intent);
         Bundle results = this.getRemoteInputResults(intent);
 
@@ -34,11 +41,10 @@
             bundle.setRemoteInputBundle(results);
         }
 
-        // Intents with any other action are ignored.
-        if ("com.belmenia.sdk.NOTIFICATION_TAPPED".equals(intent.getAction())) {
+        if (actionButtonTapped) {
+            this.handleActionTapped(context, bundle);
+        } else {
             this.manager.tapped(context, bundle);
-        } else if ("com.belmenia.sdk.NOTIFICATION_ACTION_TAPPED".equals(intent.getAction())) {
-            this.handleActionTapped(context, bundle);
         }
     }
 
@@ -51,21 +57,9 @@
         // An unknown or missing category in the payload means nothing happens.
         CarnivalNotificationCategory category = Carnival.getInstance().getNotificationConfig().categories.get(bundle.getCategory());
         if (category != null) {
-            Iterator it = category.getActions().iterator();
-
-            // Scans every action in the category and calls actionTapped for each one whose title
-            // equals the "action_title" extra. The scan continues after a match, so duplicate
-            // titles fire more than once; it returns when the actions run out.
-            while (true) {
-                CarnivalNotificationCategory.ActionWrapper actionWrapper;
-                do {
-                    if (!it.hasNext()) {
-                        return;
-                    }
-
-                    actionWrapper = (CarnivalNotificationCategory.ActionWrapper) it.next();
-                } while (!actionWrapper.title.equals(bundle.getBundle().getString("action_title")));
-
+            // Nothing happens either when no action in the category has the tapped title.
+            CarnivalNotificationCategory.ActionWrapper actionWrapper = this.findTappedAction(category, bundle);
+            if (actionWrapper != null) {
                 this.manager.actionTapped(context, bundle, actionWrapper);
             }
         }
@@ -75,6 +69,20 @@
         return new NotificationBundle(intent.getExtras());
     }
 
+    // Returns the first action in the category whose title equals the "action_title" extra, or null
+    // if there is none. Later actions with the same title are never reached.
+    CarnivalNotificationCategory.ActionWrapper findTappedAction(CarnivalNotificationCategory category, NotificationBundle bundle) {
+        Iterator<?> it = category.getActions().iterator();
+        while (it.hasNext()) {
+            CarnivalNotificationCategory.ActionWrapper actionWrapper = (CarnivalNotificationCategory.ActionWrapper) it.next();
+            if (actionWrapper.title.equals(bundle.getBundle().getString("action_title"))) {
+                return actionWrapper;
+            }
+        }
+
+        return null;
+    }
+
     Bundle getRemoteInputResults(Intent intent) {
         return RemoteInput.getResultsFromIntent(intent);
     }
